The carving renderer emits one quad for every carved cell. A block entity renderer redraws its geometry every frame, so a pumpkin with most of its face cut away sends up to 256 quads, and the item renderer shares the same path, so held or displayed pumpkins pay the same cost. Neighbouring cells are usually the same colour, and the texture already lines up across them.

Carvings should render with far fewer quads, ideally a few per carving rather than one per cell. The on-screen result must stay the same: same area, tints, texture placement, lighting and facing.

Today `renderCarving` walks the grid row by row. For every cell where `isCarved` is true it works out a 1/16 square on the face, UVs that mirror that square's position, and a tint from `edgeTint`, then calls `quad`, which emits four vertices. Nothing is shared between cells. A fully carved face therefore produces 256 quads and 1024 vertices. The full pose, colour, UV, overlay, light and normal data is recomputed and pushed each frame for every pumpkin in view.

Nothing visual requires one quad per cell. Three things decide what a cell looks like. Its position comes straight from its column and row. Its UVs follow its position: `minU = minX`, and V runs with the row. Its tint is a single colour for the whole quad. The light value `renderLight` and `packedOverlay` are the same for every cell of one pumpkin. So if a rectangle of carved cells shares one tint, a single quad covering that rectangle, with UVs spanning the same rectangle of the texture, samples the texture exactly as the separate cells would. The UVs are linear in position across a planar rectangle, so interpolation gives the same texel at every point. Merging also removes the seams between cells rather than adding any.

The tint is the constraint. `edgeTint` gives shadow, normal or highlight depending on uncarved neighbours, and merging must never join cells of different colour. I compare the final RGB value rather than the category. When lit, `LIT_SHADOW_TINT` and `LIT_HIGHLIGHT_TINT` are both 0xFFE67A, so shadow and highlight cells can join each other there, and the result still looks identical.

The code suggests one obvious alternative: merge only horizontal runs within a row. That is simple, but it still leaves at least one quad per row that holds a carved cell, up to 16 for a full face plus extra ones wherever the tint changes. The interior of a large carving is all normal tint across many rows, so run merging leaves most of the possible saving unused. I use greedy rectangles. Scanning row-major, the first cell not yet drawn starts a rectangle. It extends right while the next cell has the same tint and is not covered. It then extends down while the whole span of the next row qualifies. Every cell in the rectangle is marked covered and one quad is emitted. This is not an optimal cover, but it is simple, runs in a single pass, and always terminates.

To do this without calling `edgeTint` repeatedly while probing, I first build a row-major `int` grid of tints. Uncarved cells hold a sentinel `NO_TINT` of -1. Every real tint is a non-negative 0xRRGGBB constant, so the sentinel can never equal a tint a rectangle started from. That means the join test needs only two checks: not covered, and equal tint. The grid is indexed by `y * GRID_SIZE + x`. That is exactly the bit index `isCarved` already uses, so I give both one small index helper. The bit layout of the stored `long[]` does not change, and `isCarved` keeps its bounds checks and its short-array behaviour.

The bounds are now computed in a dedicated method per rectangle, taking the start column and row plus a width and height in cells. Seen from the front, column 0 is at the viewer's left, so the rectangle's rightmost column sets its minimum x: `minX = (GRID_SIZE - x - width) * CELL_SIZE`. For `width` 1 this is the old `(15 - x) * CELL_SIZE`, given the 16-cell grid that `CELL_SIZE` and the old literal 15 already assume. `maxX` is `minX + width * CELL_SIZE`. `maxY` is still `1.0F - y * CELL_SIZE`, and `minY` drops by `height * CELL_SIZE`. U spans `minX` to `maxX`, and V spans `y * CELL_SIZE` plus `height * CELL_SIZE`. Multiples of 1/16 are exact in float, so no rounding gaps can appear between rectangles. `quad` and `vertex` are untouched, so the corner order, winding, `FACE_DEPTH` and the normal stay as they are.

Take a single carved cell at (3, 5). All four neighbours are uncarved, two on each side, so the tint is normal. Today it becomes one quad with x from 12/16 to 13/16, y from 10/16 to 11/16, u from 12/16 to 13/16 and v from 5/16 to 6/16. Under the new lines the rectangle starts at (3, 5) with width 1 and height 1. The formulas give exactly those numbers, so still one identical quad.

Now take a fully carved grid. Row 0 has shadow for columns 0 to 14, because the outside above counts as uncarved, and a tie, so normal, at column 15. Rows 1 to 14 have shadow at column 0, normal in columns 1 to 14, and highlight at column 15. Row 15 has normal at column 0 and highlight for columns 1 to 15. Today that is 256 quads. The greedy pass produces seven rectangles: row 0 columns 0–14 (shadow), cell (15, 0) (normal), column 0 rows 1–14 (shadow), the 14×14 block of columns 1–14 rows 1–14 (normal), column 15 rows 1–15 (highlight), cell (0, 15) (normal), and row 15 columns 1–14 (highlight). The last rectangle stops before column 15 because that cell is already covered. When lit, shadow and highlight share 0xFFE67A, yet the same seven rectangles come out, since the boundaries fall at normal-tinted cells. Seven quads against 256.

The covered flags matter beyond the starting cell. A rectangle started in an earlier row can already have claimed cells further along the current row. So the outer loop skips covered cells, and both the rightward and downward extension stop at them. Without that check, overlapping quads would be drawn twice. With the translucent-style render types that would darken or brighten overlaps, and at minimum it wastes work.

Some edge cases stay as they are. A null array or an all-zero array still returns early through `hasCarving` before the pose is pushed. A `long[]` too short for the grid reads the missing cells as uncarved through `isCarved`, so they become `NO_TINT` and are never drawn. The push, rotation and pop of the pose, the light computation and the choice of render type stay as they are. The item renderer calls `renderCarving` with the same arguments and gets the merged output for free. The public signature and the `BlockEntityRenderer` entry point do not change.

The comments that described the per-cell layout move with the code into the rectangle method and are rewritten for widths and heights. One example there still names the single cell at (0, 0) covering x 15/16 to 1 and y 15/16 to 1. The class comment no longer claims one quad per carved cell. The comment on the bit index in `isCarved` now notes that the same index addresses the tint grid.

The cost of the new approach is small. Each render allocates an `int[256]` and a `boolean[256]` and does one extra pass over the grid. That is far cheaper than emitting hundreds of vertices. Caching the tint grid on the block entity would save the allocation, but it would mean touching stored or synced state for little gain, so I keep everything local to the render call.

A test should render through a recording `VertexConsumer` and pin down several things. The union of the emitted rectangles must equal the set of carved cells exactly, with no overlap. Every emitted quad must carry a tint equal to `edgeTint` for each cell it covers. U must equal x at every corner, and V must equal one minus y. The single-cell case at (3, 5) must produce the numbers above. The fully carved grid must produce seven quads in both the lit and unlit cases. A checkerboard carving is worth including too: all its cells tie and are isolated, so it must still produce exactly 128 single-cell quads.

@@ -19,8 +19,10 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders a pumpkin's carving as one interior-textured quad per carved cell of the 16x16 grid,
- * drawn just in front of the block's facing side and tinted by its neighbouring cells.
+ * Renders a pumpkin's carving as interior-textured quads drawn just in front of the block's
+ * facing side. Each carved cell of the 16x16 grid is tinted by its neighbouring cells, and
+ * carved cells that share a tint are merged into rectangles so a large carving costs a handful
+ * of quads instead of one per cell.
  */
 public final class CarvablePumpkinRenderer implements BlockEntityRenderer<CarvablePumpkinBlockEntity> {
     private static final ResourceLocation INTERIOR_TEXTURE =
@@ -46,6 +48,11 @@
      * 12, and sky light passes through unchanged.
      */
     private static final int MINIMUM_UNLIT_BLOCK_LIGHT = 7;
+    /**
+     * Marks an uncarved cell in the tint grid; every real tint is a non-negative 0xRRGGBB value,
+     * so it can never match one.
+     */
+    private static final int NO_TINT = -1;
 
     public CarvablePumpkinRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -98,32 +105,42 @@
         Matrix3f normalMatrix = pose.m_252943_();
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(INTERIOR_TEXTURE));
 
+        // Carved cells with the same tint are drawn as one rectangle. The UVs follow the position
+        // on the face, so a merged quad looks the same as its cells drawn one by one.
+        int[] tints = tintGrid(carving, lit);
+        boolean[] covered = new boolean[tints.length];
         for (int y = 0; y < CarvablePumpkinBlockEntity.GRID_SIZE; y++) {
             for (int x = 0; x < CarvablePumpkinBlockEntity.GRID_SIZE; x++) {
-                if (!isCarved(carving, x, y)) {
+                int index = cellIndex(x, y);
+                int tint = tints[index];
+                // Uncarved cells and cells already inside an earlier rectangle are skipped.
+                if (tint == NO_TINT || covered[index]) {
                     continue;
                 }
-                float minX = (15 - x) * CELL_SIZE; // seen from the front, column 0 is at the viewer's left
-                float maxX = minX + CELL_SIZE;
-                // Row 0 is the top row; with 16 cells, cell (0, 0) covers x 15/16 to 1 and y 15/16
-                // to 1.
-                float maxY = 1.0F - y * CELL_SIZE;
-                float minY = maxY - CELL_SIZE;
-                // UVs follow the quad's position on the face, so each cell shows its own 1/16
-                // patch of the interior texture and neighbouring cells join up.
-                float minU = minX;
-                float maxU = minU + CELL_SIZE;
-                float minV = y * CELL_SIZE;
-                float maxV = minV + CELL_SIZE;
-                int tint = edgeTint(carving, x, y, lit);
-                quad(consumer, poseMatrix, normalMatrix,
-                        minX, maxX, minY, maxY,
-                        minU, maxU, minV, maxV,
+                int width = runWidth(tints, covered, x, y, tint);
+                int height = runHeight(tints, covered, x, y, width, tint);
+                markCovered(covered, x, y, width, height);
+                region(consumer, poseMatrix, normalMatrix,
+                        x, y, width, height,
                         tint, renderLight, packedOverlay);
             }
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Works out every cell's tint once, in the same row-major order as the carving bits, with
+     * {@link #NO_TINT} for uncarved cells.
+     */
+    private static int[] tintGrid(long[] carving, boolean lit) {
+        int[] tints = new int[CarvablePumpkinBlockEntity.GRID_SIZE * CarvablePumpkinBlockEntity.GRID_SIZE];
+        for (int y = 0; y < CarvablePumpkinBlockEntity.GRID_SIZE; y++) {
+            for (int x = 0; x < CarvablePumpkinBlockEntity.GRID_SIZE; x++) {
+                tints[cellIndex(x, y)] = isCarved(carving, x, y) ? edgeTint(carving, x, y, lit) : NO_TINT;
+            }
+        }
+        return tints;
     }
 
     /**
@@ -159,6 +176,49 @@
         return lit ? LIT_NORMAL_TINT : UNLIT_NORMAL_TINT;
     }
 
+    /**
+     * Counts the cells from (x, y) rightwards that share the tint and are not drawn yet; the
+     * starting cell always counts.
+     */
+    private static int runWidth(int[] tints, boolean[] covered, int x, int y, int tint) {
+        int width = 1;
+        while (x + width < CarvablePumpkinBlockEntity.GRID_SIZE && canJoin(tints, covered, x + width, y, tint)) {
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * Counts the rows from y downwards whose whole span of width cells starting at column x can
+     * join the rectangle; the starting row always counts.
+     */
+    private static int runHeight(int[] tints, boolean[] covered, int x, int y, int width, int tint) {
+        int height = 1;
+        while (y + height < CarvablePumpkinBlockEntity.GRID_SIZE
+                && rowJoins(tints, covered, x, y + height, width, tint)) {
+            height++;
+        }
+        return height;
+    }
+
+    private static boolean rowJoins(int[] tints, boolean[] covered, int x, int y, int width, int tint) {
+        for (int column = x; column < x + width; column++) {
+            if (!canJoin(tints, covered, column, y, tint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A cell joins a rectangle only with exactly the same tint, so uncarved cells never join and
+     * lit shadow and highlight cells, which share a tint, may join each other.
+     */
+    private static boolean canJoin(int[] tints, boolean[] covered, int x, int y, int tint) {
+        int index = cellIndex(x, y);
+        return !covered[index] && tints[index] == tint;
+    }
+
     private static boolean hasCarving(long[] carving) {
         if (carving == null) {
             return false;
@@ -169,6 +229,19 @@
             }
         }
         return false;
+    }
+
+    private static void markCovered(boolean[] covered, int x, int y, int width, int height) {
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                covered[cellIndex(column, row)] = true;
+            }
+        }
+    }
+
+    /** Row-major index of (x, y), shared by the carving bits and the tint grid. */
+    private static int cellIndex(int x, int y) {
+        return y * CarvablePumpkinBlockEntity.GRID_SIZE + x;
     }
 
     /** The carving is a row-major 16x16 bit grid packed into longs. */
@@ -177,12 +250,45 @@
                 || y < 0 || y >= CarvablePumpkinBlockEntity.GRID_SIZE) {
             return false;
         }
-        // The bit for (x, y) is y * 16 + x with a 16-wide grid; for example (3, 5) is bit 83,
-        // which is bit 19 of word 1.
-        int bitIndex = y * CarvablePumpkinBlockEntity.GRID_SIZE + x;
+        // The bit for (x, y) is y * 16 + x with a 16-wide grid, the same as its tint grid index;
+        // for example (3, 5) is bit 83, which is bit 19 of word 1.
+        int bitIndex = cellIndex(x, y);
         int wordIndex = bitIndex / Long.SIZE;
         // An array too short for the cell reads it as uncarved instead of throwing.
         return wordIndex < carving.length && (carving[wordIndex] & (1L << (bitIndex % Long.SIZE))) != 0L;
+    }
+
+    /**
+     * Draws the rectangle of cells starting at (x, y) and spanning width columns and height rows
+     * as a single quad.
+     */
+    private static void region(
+            VertexConsumer consumer,
+            Matrix4f poseMatrix,
+            Matrix3f normalMatrix,
+            int x, int y, int width, int height,
+            int tint,
+            int packedLight,
+            int packedOverlay
+    ) {
+        // Seen from the front, column 0 is at the viewer's left, so the rectangle's rightmost
+        // column sets its minimum x.
+        float minX = (CarvablePumpkinBlockEntity.GRID_SIZE - x - width) * CELL_SIZE;
+        float maxX = minX + width * CELL_SIZE;
+        // Row 0 is the top row; with 16 cells, a single cell at (0, 0) covers x 15/16 to 1 and
+        // y 15/16 to 1.
+        float maxY = 1.0F - y * CELL_SIZE;
+        float minY = maxY - height * CELL_SIZE;
+        // UVs follow the quad's position on the face, so each rectangle shows its own patch of
+        // the interior texture and neighbouring rectangles join up.
+        float minU = minX;
+        float maxU = maxX;
+        float minV = y * CELL_SIZE;
+        float maxV = minV + height * CELL_SIZE;
+        quad(consumer, poseMatrix, normalMatrix,
+                minX, maxX, minY, maxY,
+                minU, maxU, minV, maxV,
+                tint, packedLight, packedOverlay);
     }
 
     private static void quad(
